When a folder under the download root cannot be read, the file browser ends up in a mixed state. After a failed step back, the old rows stay on screen, but the entries behind them are gone and the current path already points elsewhere, so tapping a row can crash. Opening a folder, reloading after a deletion and the first load have no protection at all.

The rows and the current folder should always match. An unreadable folder should give a short message when tapped, back should reach the nearest readable parent or close the screen, a failed reload after a deletion should do the same, and an unreadable root should show an empty list.

The weakness starts in loadFiles. It assigns a fresh empty ArrayList to fileItems before it calls FileListUtils.sortFiles and before it walks the result. If either step throws, the field already holds an empty list while the adapter still holds the earlier one. The two are meant to describe the same rows, and from that moment they do not.

goBack is where this does harm without any sign. It pops the history, sets currentPath to the parent, calls loadFiles and swallows any exception in an empty catch block. The comment there says the list keeps its previous contents, which is true of the adapter but not of fileItems. A tap then goes through fileItems.get(position) in the click handler, and that call has nothing to return.

Take the user in root/a/b with five rows on screen and a history of [a, b], when root/a becomes unreadable and the listing throws. Today one press of back pops b, sets currentPath to root/a, empties fileItems and fails. The five rows of b remain. Tapping the fourth row asks an empty list for index 3 and raises an IndexOutOfBoundsException. With the new code the same press pops b, fails on root/a, pops a, loads root and returns, so the rows, fileItems and currentPath all describe root.

I do not know exactly how sortFiles treats a missing directory. Given that File.listFiles returns null in that case, a null result or an exception is probable, and a null would fail in the for loop anyway. The existing catch in goBack suggests that failure here is expected. Whichever way it fails, the order of assignment in loadFiles is wrong, and that is what I want to correct. If sortFiles turns out to answer with an empty list instead, the folder simply shows as empty, as it does now.

The simplest idea would be to move the assignment of fileItems to the end of loadFiles. That keeps fileItems in step with the adapter, but currentPath and the history would still move ahead of the listing in goBack and in the click handler. The better rule is that nothing on the screen changes until the directory has been read. So loadFiles returns its list without touching any field, and a small method, showFolder, calls it, then sets fileItems, currentPath and the adapter together. It returns false when the listing fails, leaving all three as they were.

Only the listing sits inside the try block. The calls to setItems and notifyDataSetChanged stay outside it, so a fault in the adapter is no longer swallowed on the way back, as it is today. I think that is right: an unreadable folder is a condition of the storage, while an adapter failure is a programming error that should surface. I keep catching Exception, as goBack already does, because I cannot narrow it without knowing what sortFiles raises.

Keeping the state unchanged on failure would create a trap in goBack if I stopped there. When the parent stays unreadable, every press would fail in the same place and the user could never leave. So goBack keeps popping until showFolder succeeds, and calls finish when the history runs out. The comparison of rootPath with currentPath stays as the condition for closing at the root, and the check on historyDepth bounds the loop. With every folder readable, the example in the comment above goBack still holds: two presses reach root and the third finishes.

The click handler has the opposite order problem. It raises historyDepth, adds the item and sets currentPath before it loads, and nothing there catches a failure, so an exception leaves the handler. Now it asks showFolder first and records the item only on success. If folder a sits at root and cannot be listed, today the history becomes [a] and the exception escapes; afterwards the history stays empty, root remains on screen and a toast says the folder cannot be opened. I want a message there because a tap that does nothing looks broken.

After a deletion the dialog reloads currentPath, again without protection. If that reload fails, keeping the old rows would show an entry that may just have been deleted. Falling through to goBack is the natural answer, since it already finds the nearest readable parent and closes the screen when there is none. At the root this means the screen closes, which is better than a list that may no longer be true.

The first load needs a little care because showFolder uses fileAdapter, so the adapter has to exist before the root is listed. I also give it an empty list first. If the root cannot be read, the adapter and fileItems then agree on zero rows and the screen opens empty, and back closes it at once because currentPath is already rootPath. The list view receives its adapter afterwards, as before. The settings screen starts this activity by its class alone, so nothing changes for it.

The cast to ArrayList goes away in the shared method, since loadFiles can declare the concrete type it returns. One cast remains where the empty list is handed over at start, because the field is declared as List. The opening comment of the class and the one on goBack both describe loading, so I bring them into line with the new order, including the skipping of unreadable parents.

A test should pin the agreement between rows and state rather than the helper itself. It should open a nested folder, remove the parent on disk, go back once and check that root is listed and that a tap on any row works. Further cases are tapping a folder deleted a moment earlier, which should leave the history and the rows alone, and starting with no root directory at all. The plain walk down two levels and back up in three presses belongs there too, as the guard for normal use.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse and delete entries under the "cdel" folder of external storage, shown as a
- * list of DownloadRecord items. Each load rebuilds fileItems from one directory, and the adapter
- * is then given that list and refreshed. Tapping a directory descends into it and pushes its
- * record onto pathHistory. The title-bar back button and the back key pop that stack and reload
- * the parent, and they close the screen at the root. A long press offers deletion and then reloads
+ * list of DownloadRecord items. Each load builds a new list from one directory, and fileItems,
+ * currentPath and the adapter switch to it together, only once the directory has been read.
+ * Tapping a directory descends into it and pushes its record onto pathHistory. The title-bar back
+ * button and the back key pop that stack and load the nearest parent that can be read, and they
+ * close the screen at the root. A long press offers deletion and then reloads
  * the same folder. The sort type comes from shared preferences, so initListType must run before
  * the first loadFiles.
  */
@@ -82,11 +83,11 @@
 		// Must come before loadFiles, which reads the sort type through preferences. Without it
 		// preferences would still be null.
 		initListType();
-		loadFiles(rootPath);
 		fileAdapter = new FileListAdapter(this);
-		// The cast holds because loadFiles always assigns a new ArrayList.
+		// Start from an empty list, which stays in place if the root cannot be read.
+		fileItems = new ArrayList<DownloadRecord>();
 		fileAdapter.setItems((ArrayList<DownloadRecord>) fileItems);
-		fileAdapter.notifyDataSetChanged();
+		showFolder(rootPath);
 		fileListView.setAdapter(fileAdapter);
 		fileListView.setOnItemClickListener(itemClickListener);
 		fileListView.setOnItemLongClickListener(itemLongClickListener);
@@ -98,17 +99,17 @@
 				long id) {
 			DownloadRecord item = fileItems.get(position);
 			// Completed is set from isDirectory() in loadFiles, so only directories can be
-			// entered. Plain files just show a toast.
+			// entered. Plain files and unreadable directories just show a toast.
 			if (item.isCompleted()) {
-				currentItem = item;
-				historyDepth++;
-				pathHistory.add(item);
 				// A record's title holds the absolute path of the entry, so this is the path of
 				// the directory being entered.
-				currentPath = item.getTitle();
-				loadFiles(currentPath);
-				fileAdapter.setItems((ArrayList<DownloadRecord>) fileItems);
-				fileAdapter.notifyDataSetChanged();
+				if (showFolder(item.getTitle())) {
+					currentItem = item;
+					historyDepth++;
+					pathHistory.add(item);
+				} else {
+					ToastUtil.showToast(activity, "无法打开该文件夹！");
+				}
 			} else {
 				ToastUtil.showToast(activity, "没有更多文件了！");
 			}
@@ -159,9 +160,10 @@
 			public void onClick(View v) {
 				FileUtil.deleteFile(path);
 				dialog.dismiss();
-				loadFiles(currentPath);
-				fileAdapter.setItems((ArrayList<DownloadRecord>) fileItems);
-				fileAdapter.notifyDataSetChanged();
+				// The old rows may include the deleted entry, so do not stay on them.
+				if (!showFolder(currentPath)) {
+					goBack();
+				}
 			}
 		});
 	}
@@ -185,25 +187,18 @@
 	/**
 	 * Example: root → root/a → root/a/b gives a history of [a, b]. Going back pops b and loads b's
 	 * parent, root/a. Going back again pops a and loads root. A third press finishes the activity.
+	 * If root/a cannot be read, the first press goes straight on to root. If no parent can be
+	 * read, the activity finishes.
 	 */
 	private void goBack() {
-		if (rootPath.equals(currentPath)) {
-			FileViewActivity.this.finish();
-		} else {
-			if (historyDepth > 0) {
-				currentItem = pathHistory.remove(historyDepth - 1);
-				historyDepth--;
-			}
-			// Any exception while reloading is swallowed, and the list keeps its previous
-			// contents.
-			try {
-				currentPath = currentItem.getFilePath();
-				loadFiles(currentPath);
-				fileAdapter.setItems((ArrayList<DownloadRecord>) fileItems);
-				fileAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-			}
-		}
+		while (!rootPath.equals(currentPath) && historyDepth > 0) {
+			currentItem = pathHistory.remove(historyDepth - 1);
+			historyDepth--;
+			if (showFolder(currentItem.getFilePath())) {
+				return;
+			}
+		}
+		FileViewActivity.this.finish();
 	}
 
 	@Override
@@ -215,9 +210,27 @@
 		return false;
 	}
 
-	private void loadFiles(String path) {
+	/**
+	 * Lists path and makes it the folder on screen. Returns false if it cannot be read, and then
+	 * fileItems, currentPath and the adapter are left as they were.
+	 */
+	private boolean showFolder(String path) {
+		ArrayList<DownloadRecord> items;
+		try {
+			items = loadFiles(path);
+		} catch (Exception e) {
+			return false;
+		}
+		fileItems = items;
+		currentPath = path;
+		fileAdapter.setItems(items);
+		fileAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private ArrayList<DownloadRecord> loadFiles(String path) {
 		DownloadRecord downloadRecord;
-		fileItems = new ArrayList<DownloadRecord>();
+		ArrayList<DownloadRecord> items = new ArrayList<DownloadRecord>();
 		List<File> allFiles = FileListUtils.sortFiles(new File(path),
 				preferences.getInt(listTypeKey, 1), false);
 		for (File file : allFiles) {
@@ -233,8 +246,9 @@
 			if (!file.isDirectory()) {
 				downloadRecord.setSortOrder(iconId);
 			}
-			fileItems.add(downloadRecord);
-		}
+			items.add(downloadRecord);
+		}
+		return items;
 	}
 
 }
